The series palette orientation can only be changed by choosing a specific orientation, either through its own action or through the submenu that groups them. Someone who keeps switching has to know which orientation is active and then pick a different entry each time. Please offer one additional action that moves the palette on to the orientation following the current one and returns to the first after the last, so that repeated use of a single control goes through them all. The existing actions, their IDs, their order and the contents of the submenu must stay as they are.

The provider builds its actions by looping over the PaletteOrientation constants and adding one action for each, then adds a submenu action holding a copy of that list. According to the header comment, performing an orientation action sets its own orientation on the main frame, and the action shows as selected when the main frame already has that orientation. So every entry names a fixed destination, and none is relative to where the palette is now.

That is the gap. Suppose the enum declares two constants, A and B in that order, and the palette is at A. To flip it I perform the action for B, and to flip it back I perform the action for A. Performing B a second time only asks for B again. A user who wants one button or one key for switching has nothing to bind it to, because the direction is baked into each action.

I want a separate action that reads the current orientation when it is performed and sets the one that follows. Making an already selected orientation action advance when it is performed again would avoid a new entry, but it would break the meaning of those actions: a caller asking for A while at A would end up at B. Keeping the fixed actions fixed and adding a relative one leaves that contract alone.

The step itself is an index calculation over the declared constants: find the current one, add one, take the remainder by the number of constants. With A and B, being at A gives index 0, so the next index is 1 and the result is B. Being at B gives index 1, and 2 modulo 2 is 0, so the result is A. A third constant C would need no further work: B leads to C, and C wraps to A. I prefer this to a hard-coded pair swap because the provider already treats the enum as an open list by looping over values().

I look the current value up in a list instead of using its ordinal. If the main frame has no orientation set yet, the lookup yields -1, and adding one gives 0, so the first orientation is chosen. An ordinal call would throw there. Whether the main frame ever returns null is something I would still have to check, but the list form covers it without a separate branch.

The ID needs some care. Orientation IDs are the prefix SERIES_PALETTE_ORIENTATION_ followed by the constant's name, so an ID made of that prefix plus a word such as NEXT would collide if a constant of that name were ever introduced. SERIES_PALETTE_NEXT_ORIENTATION does not start with the prefix, so no constant can produce it. The main frame looks up an orientation's action through getIDForMode and fires its selection change, and that lookup has to keep finding the same actions, so the ID scheme for orientations stays untouched.

For text I do not want to depend on message keys that do not exist. A new key would have to be supplied in the message resources, probably in several languages, and until then the user would likely see a placeholder. The orientations already have translated names, so the new action joins those with a slash: names reading "A" and "B" give "A / B". The tooltip and the caption use the same string. It is already localised, and because it does not depend on the current state, it cannot go stale in a component that reads it only once.

Showing the tooltip of the upcoming orientation would be more specific, but it would have to be refreshed on every change. The selection notification the main frame sends goes to the action of an orientation, not to this one, so a changing label would probably lag behind. The icon follows similar reasoning: it reuses the file of the first constant, since a new file name would require a new resource. That means the action looks like the first orientation's action and is told apart by its text, which I accept for now.

The new action reports itself as neither selectable nor selected. It stands for a step, not a state, and a pressed look on it would say nothing useful about the palette.

Placement in the list matters as well. The submenu receives a copy of the list as it stands when the submenu is created, so adding the new action after that point keeps it out of the submenu's children. It also leaves every existing entry at its present index: with two constants the list goes from three entries to four, and only the fourth is new. The header comment speaks of IDs and icon names derived from each constant, so it needs a sentence on the action that does not follow that rule.

A test should pin down the order and the wrap: from each constant, one step reaches the next declared one, and as many steps as there are constants return to the start. It should also check that an unset orientation leads to the first, that the new action is the last element returned, that the submenu holds only the orientation actions, and that all IDs in the list are distinct.

@@ -2,7 +2,8 @@
  * Builds one selectable action for each PaletteOrientation constant, plus a submenu action that
  * groups them. Each action shows as selected when the main frame's current orientation equals its
  * own, and performing it sets that orientation on the main frame. IDs, message keys and icon file
- * names are all derived from the constant's name.
+ * names are all derived from the constant's name. A further action with a fixed ID switches to the
+ * orientation that follows the current one; it never shows as selected.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -15,11 +16,15 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeriesPaletteOrientationActionProvider implements PActionProvider {
 
 	private static final String ID_PREFIX = "SERIES_PALETTE_ORIENTATION_"; //$NON-NLS-1$
+
+	// Does not start with ID_PREFIX, so it can never equal the ID of an orientation.
+	private static final String NEXT_ID = "SERIES_PALETTE_NEXT_ORIENTATION"; //$NON-NLS-1$
 
 	/**
 	 * The ID is the prefix followed by the constant's name, so each constant maps to one distinct
@@ -82,6 +87,64 @@
 		}
 	}
 
+	/**
+	 * Switches to the orientation after the current one. Its text lists the names of all orientations.
+	 */
+	private class NextSeriesPaletteOrientationAction
+			extends AbstractPAction {
+
+		public NextSeriesPaletteOrientationAction() {
+			super(getIconImpl(Modes.PaletteOrientation.values()[0]));
+		}
+
+		@Override
+		public String getCaption() {
+			return getToolTipText();
+		}
+
+		@Override
+		public String getName() {
+			List<String> names = new ArrayList<>();
+			for(Modes.PaletteOrientation orientation : Modes.PaletteOrientation.values()) {
+				names.add(Messages.getString("SeriesPaletteOrientation." + orientation.name()));//$NON-NLS-1$
+			}
+			return String.join(" / ", names);//$NON-NLS-1$
+		}
+
+		@Override
+		public String getGroupName() {
+			return AbstractPAction.GENERAL_GROUP;
+		}
+
+		@Override
+		public String getID() {
+			return NEXT_ID;
+		}
+
+		@Override
+		public String getToolTipText() {
+			return getName();
+		}
+
+		@Override
+		public boolean isSelectable() {
+			return false;
+		}
+
+		@Override
+		public boolean isSelected() {
+			return false;
+		}
+
+		@Override
+		public boolean perform(Component uiComponent) {
+			notifyActionPerformed();
+			JVision2.getMainFrame().setSeriesPaletteOrientation(
+					getNextOrientation(JVision2.getMainFrame().getPaletteOrientation()));
+			return true;
+		}
+	}
+
 	@Override
 	public List<PAction> getActions() {
 		List<PAction> actions = new ArrayList<>();
@@ -91,6 +154,8 @@
 		// The submenu gets a copy made before it is added, so its own children never include the
 		// submenu itself.
 		actions.add(new SeriesPaletteOrientationSelectionAction(new ArrayList<>(actions)));
+		// Added after the submenu, so it is not one of the submenu's children.
+		actions.add(new NextSeriesPaletteOrientationAction());
 		return actions;
 	}
 
@@ -101,4 +166,13 @@
 		return "SeriesPaletteOrientation_" + orientation.name() + ".svg"; //$NON-NLS-1$//$NON-NLS-2$
 	}
 
+	/**
+	 * The orientation declared after the given one, wrapping from the last back to the first. If
+	 * none is set, this is the first one.
+	 */
+	private static Modes.PaletteOrientation getNextOrientation(Modes.PaletteOrientation current) {
+		List<Modes.PaletteOrientation> orientations = Arrays.asList(Modes.PaletteOrientation.values());
+		return orientations.get((orientations.indexOf(current) + 1) % orientations.size());
+	}
+
 }
